The web login and web registration checks in `AuthenticationMethod` each spell out the same three-part rule: web type, mode listed, URL present. They use nested negations and `!!` to do it. A change to the rule has to be made twice, and the two can drift apart. The rule should be stated once and read plainly, with every validity result staying as it is today.

`isValidForWebLogin` and `isValidForWebRegistration` have the same structure. Each returns false unless `authenticationMethodType` is `SignInWithWeb`, then returns false if its mode is missing from `modes`, and finally requires its URL to be neither null nor empty. Only two things differ: the `AuthenticationMode` constant, and whether `loginUrl` or `registrationUrl` is read. The explanations are duplicated too, and already unevenly: the login getter says why the type check is repeated, while the registration getter makes the same check without a word about it.

The last step is also harder to read than it needs to be. It is an `if` on a negated condition that yields `false`, with an `else` that negates a disjunction. The `!!` is there because both URLs are mutable properties, so the compiler does not smart-cast them after the null comparison. If the URL arrives as a parameter, it is read once and `isNullOrEmpty()` expresses the test directly, so the assertion is no longer needed.

I will put the rule in one private function, `isValidForWeb`, which takes the mode and the URL, and let each getter pass its own pair. Keeping the two getters means that whatever reads them needs no change. I considered passing only the mode and choosing the URL inside the function, but that needs another `when` over the modes just to recover something each getter already knows. Dropping the type check would make the function shorter still. However, the existing comment says that the check keeps the property correct when it is read outside `isValidForLogin`, so I am keeping that protection and its explanation.

The URL test has to remain an emptiness test. Take a web method whose `modes` holds only `Login`. With `loginUrl` set to an empty string, the present getter passes the type and mode checks and then returns false because `isEmpty()` is true; the new expression returns false through `isNullOrEmpty()`. With `loginUrl` set to a single space, both versions return true, whereas `isNullOrBlank()` would turn that into false and change behaviour. For the same method, `isValidForWebRegistration` is false before and after, whatever `registrationUrl` holds, because `Registration` is not in `modes`.

The conditions are still evaluated in the order type, mode, URL, and `&&` stops at the first one that fails. Nothing public changes: `performRegistration` still takes a nullable `AuthenticationMethod`, and `storeSupportedAuthenticationMethods` still takes a list of them. The main risk in sharing the rule is pairing a mode with the wrong URL, so tests should go through `isValidFor` with a web method that lists both modes but has only one URL set, and expect true for that mode alone. Null, empty and single-space URLs are worth pinning down for each mode, along with a URL that is present while its mode is not listed.

@@ -201,35 +201,22 @@
      * Checks whether this method is valid for sign in using web and is ready to be used.
      */
     private val isValidForWebLogin: Boolean
-        get() {
-            // Repeats the type check so the property stays correct when read outside
-            // isValidForLogin.
-            if (authenticationMethodType != AuthenticationMethodType.SignInWithWeb) {
-                return false
-            }
-
-            // Both conditions must hold: the Login mode is listed and loginUrl is non-null and
-            // non-empty.
-            return if (!modes.contains(AuthenticationMode.Login)) {
-                false
-            } else !(loginUrl == null || loginUrl!!.isEmpty())
-
-        }
+        get() = isValidForWeb(AuthenticationMode.Login, loginUrl)
 
     /**
      * Checks whether the authentication method is valid for registration using web and is ready to be used.
      */
     private val isValidForWebRegistration: Boolean
-        get() {
-            if (authenticationMethodType != AuthenticationMethodType.SignInWithWeb) {
-                return false
-            }
-
-            // Both conditions must hold: the Registration mode is listed and registrationUrl is
-            // non-null and non-empty.
-            return if (!modes.contains(AuthenticationMode.Registration)) {
-                false
-            } else !(registrationUrl == null || registrationUrl!!.isEmpty())
-
-        }
+        get() = isValidForWeb(AuthenticationMode.Registration, registrationUrl)
+
+    /**
+     * Checks whether this is a web method that lists the given mode and has a non-empty url for it.
+     * The type check is repeated here so the result stays correct when the caller has not made it.
+     * @param mode The authentication mode that must be listed
+     * @param url The url to which the user is taken for that mode
+     */
+    private fun isValidForWeb(mode: AuthenticationMode, url: String?): Boolean =
+        authenticationMethodType == AuthenticationMethodType.SignInWithWeb &&
+            modes.contains(mode) &&
+            !url.isNullOrEmpty()
 }
